When loading a local document fails, the Completable still completes, so a subscriber cannot tell a failed load from a successful one. It also cannot learn whether the failure came from reading the stored document, running the editor script or starting the editor, which matters when choosing between a retry and an error screen. Please let whoever creates the load ask for failures to arrive as an error that names the stage reached and keeps the original exception as its cause. This must be opt-in: existing creators keep today's completion on failure, and the manager still receives every exception.

Today every failure inside the load coroutine ends in one CoroutineExceptionHandler. It passes the exception to manager.handleCoroutineException and then calls emitter.onComplete(). The header comment says so plainly: subscribers never receive onError. A successful load also ends in completion, so the terminal signal carries no information about the outcome. A screen that waits for this Completable has to guess from other state whether there is an editor to show.

The handler is the right place to act, because it is the single point that every failure reaches. The catch block further down rethrows after it has reported the non-fatal, so its exceptions arrive there too. Calling the emitter from the catch block instead would cover only the part inside that try. It would miss a failed V8.createV8Runtime() or a failed local read, and the emitter could then be signalled twice, once from the catch and once from the handler.

I do not want to switch every load to onError. V8Manager builds this subscriber with only itself as the argument and wraps it in Completable.create, and code subscribing to that Completable has been able to rely on completion. An onError with no error consumer is a serious event in RxJava, so the new behaviour has to be requested. A constructor parameter, reportFailure, with a default of false does this: the existing construction still compiles and takes the same onComplete() path as before.

Passing on the bare exception would answer only half of the need. A ClassCastException or an IllegalStateException does not say which part of the load produced it, and a caller should not have to inspect stack traces to decide whether a retry makes sense. I therefore want a small exception type that holds a stage and the original Throwable as its cause. Four stages are enough: creating the runtime, reading the document, running the script and initialising the editor. They follow the order of the work, and each one suggests a different reaction.

The existing documentStatus values cannot serve as the stage. Status 1 is published only once the script is loaded, so a failed runtime, a failed read and a failed script would look the same through it. Adding more numbers to that stream would also affect everything that observes it. A separate enum leaves the stream alone.

The current stage is a local variable in subscribe, captured by both the handler and the coroutine body. A property on the class would be shared if the same Completable were subscribed twice, and one load could then report the stage of the other. The local starts at CREATE_RUNTIME and moves forward just before each later step. It becomes READ_DOCUMENT once the runtime exists, RUN_SCRIPT before the old document's state is cleared, and INIT_EDITOR after status 1 has gone out.

Take a local load whose result is not LoadingData. The cast on the blockingGet() line throws a ClassCastException. At present the manager receives it and the subscriber sees onComplete(). With reportFailure left at false, that stays exactly so. With reportFailure set to true, the manager still receives the ClassCastException first, and the subscriber then gets a DocumentLoadException with stage READ_DOCUMENT, the ClassCastException as cause and the message "Document load failed at READ_DOCUMENT".

Now take an IllegalStateException thrown inside the try after status 1. The catch sends the non-fatal with the JSON keys, rethrows, and the finally block releases the V8Array, as it does now. The subscriber then gets completion by default, or a DocumentLoadException with stage INIT_EDITOR if it opted in. Such a subscriber may already have seen status 1, which is correct, because the script really had loaded by then.

Disposal needs some care. If the subscriber has gone away before the failure, emitter.onError would send the exception to RxJava's global error hook, which can crash the app. emitter.tryOnError simply returns false in that case. Nothing is lost, because manager.handleCoroutineException has already run by then. The manager also keeps receiving the unwrapped exception in both modes, so whatever it does based on exception types is unaffected.

Three comments become wrong or incomplete and have to change with the code: the header, the one above the launch, and the one at the rethrow, which promises that the handler completes the emitter. Tests should pin four things: a failed read completes with the default setting; the same failure with the option on gives an error with stage READ_DOCUMENT and the original cause; a failure inside the try gives INIT_EDITOR; and the manager is handed the original exception in each of these cases. A successful load with the option on should still complete normally. V8Manager will probably want a way to pass the option through later, but that can follow separately.

@@ -4,8 +4,10 @@
  * streams, then runs the bundled editor script. Mock methods are registered before the script runs
  * and override methods after it. Next it publishes status 1 and builds the view manager. Finally
  * it passes editor info and document JSON to initEditor, subscribes to collaboration, publishes
- * status 2 and completes. Any failure goes to the coroutine's exception handler, which also
- * completes the emitter, so subscribers never receive onError.
+ * status 2 and completes. Any failure goes to the coroutine's exception handler, which hands it to
+ * the manager. By default the handler then completes the emitter, so subscribers never receive
+ * onError. With reportFailure set, it signals a DocumentLoadException instead, which names the
+ * stage the load had reached.
  */
 package com.zoho.writer.zeditor
 
@@ -26,25 +28,59 @@
 import okio.source
 import org.json.JSONObject
 
-internal class V8ManagerLoadDocumentSubscriber(private val manager:V8Manager):CompletableOnSubscribe {
+/** The step a document load is in. The steps run in the order listed here. */
+internal enum class DocumentLoadStage {
+    /** Creating the V8 runtime. */
+    CREATE_RUNTIME,
+
+    /** Reading the document from local storage. */
+    READ_DOCUMENT,
+
+    /** Clearing the earlier document's state, then running the bundled editor script. */
+    RUN_SCRIPT,
+
+    /** Building the view manager and handing the document to the editor. */
+    INIT_EDITOR
+}
+
+/** Tells a subscriber that a load failed at [stage]; the cause is the original exception. */
+internal class DocumentLoadException(val stage: DocumentLoadStage, cause: Throwable) :
+    Exception("Document load failed at $stage", cause)
+
+/**
+ * @param reportFailure when true, a failed load ends in onError with a [DocumentLoadException];
+ * when false, it ends in onComplete like a successful one.
+ */
+internal class V8ManagerLoadDocumentSubscriber(private val manager:V8Manager,
+    private val reportFailure: Boolean = false):CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
         // Each load replaces manager.v8Scope with a fresh SupervisorJob scope on v8Dispatcher, so
         // the runtime is created on the dispatcher that later V8 work launched through this scope
         // also uses.
         manager.v8Scope = CoroutineScope(SupervisorJob() + manager.v8Dispatcher)
-        // The exception rethrown from the catch below ends up here: it is handed to the manager
-        // and the Completable still completes.
+        // Local to this subscription, so that two loads never report each other's stage.
+        var stage = DocumentLoadStage.CREATE_RUNTIME
+        // The exception rethrown from the catch below ends up here: it is handed to the manager,
+        // and the Completable then fails or completes depending on reportFailure.
         manager.v8Scope.launch(CoroutineExceptionHandler{
             _,exception ->
             manager.handleCoroutineException(exception)
-            emitter.onComplete()
+            if (reportFailure) {
+                // Does nothing if the subscriber has already disposed; the manager has the
+                // exception in any case.
+                emitter.tryOnError(DocumentLoadException(stage, exception))
+            } else {
+                emitter.onComplete()
+            }
         }){
             manager.v8Runtime = V8.createV8Runtime()
+            stage = DocumentLoadStage.READ_DOCUMENT
             // blockingGet holds the dispatcher thread until the local load finishes; a result that
             // is not LoadingData throws and reaches the handler.
             val loadingData = (manager.documentLoader.loadDocumentFromLocal(manager.documentData.docInfo).blockingGet() as LoadingData)
             val fileContent = loadingData.fileContent
+            stage = DocumentLoadStage.RUN_SCRIPT
             // Clears state left by any earlier document before the new one is initialised.
             manager.pages.clear()
             manager.pageStreams.accept(manager.pages)
@@ -68,6 +104,7 @@
 
             // status 1: script loaded, editor not yet initialised
             manager.documentStatus.accept(1)
+            stage = DocumentLoadStage.INIT_EDITOR
 
             manager.viewManager = EditorViewManager(manager.resourceAPI,
                 manager.v8Runtime, manager.editorStreams, manager.imageHandlingAPI, manager.fontManager, manager.picasso, manager.v8Executor,manager)
@@ -116,7 +153,7 @@
                 }
                 manager.editorStreams.nonFatalLogger.sendNonFatal("Couldn't load document",
                     ZWNonFatalData(e, "JSON Keys: $keys"))
-                // Rethrown so the coroutine's exception handler runs and completes the emitter.
+                // Rethrown so the coroutine's exception handler runs and ends the Completable.
                 throw e
             } finally {
                 // Releases the V8Array on every path, including failure.
